The confirmation dialogs for logout and exit always use the SDK's own translated strings. A game cannot warn the player in its own words, for example that unsaved progress will be lost. Exit has a further gap: when the current language has no translation for its question, the request is reported as cancelled without asking the player. Callers should be able to supply their own message and button labels for a single logout or exit. Anything they leave out keeps the SDK's wording, and a supplied exit message is shown even without a translation. Existing calls must behave as they do today.

Both `logout` and `exit` take only a `PlatformTemp`, so a caller has no way to influence what the player reads. When a confirmation is needed, each function builds an `EnsureTwoBtnDialog` from three `PlatformTools.getString` calls with fixed keys. The message key is `combo_account_ensure_logout` for logout and `combo_platform_ensure_exit` for exit, and both dialogs share `combo_platform_cancel` and `combo_platform_ensure` for the buttons. A game that wants to mention a running match or unsaved progress has to put up a second dialog of its own.

The exit path makes this more than a cosmetic matter. Before building the dialog, it compares the translated message with the key `combo_platform_ensure_exit`. If the two are equal, it reports -112 with "user exit cancel in combo" and returns. Evidently `PlatformTools.getString` hands back the key when it finds no translation. Cancelling is a sensible reaction when there is nothing readable to show, but it means that the player in such a language is never asked. A caller that has a perfectly good sentence ready cannot offer it.

So I want an optional set of texts that applies to one request: a message, a cancel label and an ensure label, each of which may be left out. The natural place is a second parameter on `logout` and `exit`. The wording usually depends on what the game is doing at that moment, so it belongs to the call and not to the shared handler. A mutable property on the singleton would be shorter, but text set for one logout would then leak into the next one unless somebody remembered to reset it.

I also consider passing a map of extras, because map-based entry points exist elsewhere in the module; `PlatformModule`, for instance, passes a map to `setLanguage`. For three fixed strings, a small class is clearer. A misspelled map key would silently fall back to the default, whereas a misspelled property does not compile. The handler already nests small types such as `LoginListener` for its callers, so `ConfirmTexts` fits next to them.

Java callers matter here, because `PluginImpl` is written in Java and already uses the handler and its nested listener types. I therefore mark the `ConfirmTexts` constructor with `@JvmOverloads`, so that Java code can pass just a message, or a message and a cancel label, without writing trailing nulls. The parameter order is message, cancel, ensure, which matches the order in which the dialog constructor receives its strings.

For the same reason I keep the one-argument `logout` and `exit` as real functions that delegate with null, instead of giving the new parameter a default value. A default value alone would replace the one-argument method signature, and Java callers and already compiled code would lose it. `PlatformModule` probably calls the short forms, and it needs no change at all. With null texts, every lookup falls back to the same key as before, so the short forms produce the same dialogs and results.

The fallback rule lives in one private helper, `confirmText`, which takes the caller's text and the translation key. It returns the text unless that is null or blank, and otherwise it returns `PlatformTools.getString(key)`. I treat blank as missing because a button labelled with spaces is unusable, and a blank exit message would leave the player confirming nothing. I leave the helper's return type inferred, so it follows whatever `PlatformTools.getString` declares, and the dialog constructor keeps receiving the type it accepts now.

Take a temp whose `logoutType` is 103 and a game that wants to say "Unsaved progress will be lost. Log out?". Under the present lines the game can only call `logout(mTemp)`, and the dialog shows the translation of `combo_account_ensure_logout`. Under the new lines it can pass `ConfirmTexts("Unsaved progress will be lost. Log out?")` as the second argument. The dialog then shows that sentence, while `cancel` and `ensure` are null and the buttons still come from `combo_platform_cancel` and `combo_platform_ensure`.

Now take a temp whose `exitType` is 200 in a language without an exit translation. Today `PlatformTools.getString("combo_platform_ensure_exit")` equals "combo_platform_ensure_exit", so the caller gets -112 and no dialog appears. With a message of "Quit the game?", the resolved message differs from the key, the comparison is false, and the dialog is built with that sentence. With no texts, or with a message of "  ", the helper returns the key again and the request still ends in -112.

This is why the comparison in `exit` has to test the resolved message instead of the raw translation. If I only swapped the constructor arguments, the early return would still fire before the caller's sentence was ever used, in exactly the case where it helps most. I keep the resolved message in a local value, so the string that is checked is also the string that is displayed. A message that is literally the key would still count as missing, which is harmless.

The button labels have no such check today, and I do not add one. If a language lacks `combo_platform_cancel`, the button presumably shows the key, and that remains so unless the caller supplies a label. Cancelling a request over a poor button label would change existing behaviour for no gain. A caller that supplies an exit message because translations are missing will probably want to supply both labels as well, and the class lets it do so.

The texts do not decide whether a dialog appears. Logout types other than 102 and 103, and exit types other than 200 and 201, still act at once, and supplied wording is ignored for them. Those types probably belong to channels that handle confirmation themselves, so forcing a dialog could ask the player twice. A request that arrives while the exit dialog is showing is still dropped, so its texts do not replace the ones on screen. I state both points in the function comments, because a caller might otherwise expect a different result.

Some existing comments need attention. The comment on `getString` says that logout and exit build their dialog text through `PlatformTools.getString`, which becomes only the fallback. The Chinese comment above the exit check mentions only the missing translation, so it has to say that the caller supplied no text either. The file header describes the confirmation dialogs, and one sentence there about the optional wording keeps it useful.

Tests should go through `logout` and `exit`, because the helper is private, and they probably need a fake activity and a way to inspect the dialog's strings. They should pin down that the one-argument calls use all three default keys, that a message alone keeps both default labels, and that a blank label falls back. For exit without a translation, one case should expect -112 when no message is given, and another should expect a dialog when one is. A last case should confirm that a type needing no confirmation ignores the texts.

@@ -7,7 +7,8 @@
  * first creates an order through comboCreateOrder, except on channel 1, then passes the resulting
  * order data to PlatformTemp.pay. attachBaseContext must run before init, willEnterGame and
  * setLanguage, because each of them reads the stored context; the two dialog fields keep only one
- * confirmation dialog open at a time.
+ * confirmation dialog open at a time. A caller may pass ConfirmTexts to logout and exit to replace
+ * the wording of that one confirmation.
  */
 package com.torvinor.module.platform
 
@@ -109,6 +110,19 @@
         fun onFailed(code: Int, message: String)
     }
 
+    /**
+     * Wording that a caller can supply for one logout or exit confirmation. Every field is
+     * optional: one that is null or blank falls back to the SDK's translated string. For example,
+     * ConfirmTexts("Unsaved progress will be lost. Log out?") changes the message and keeps both
+     * default button labels. The texts are shown as given, so they must already be in the
+     * player's language.
+     */
+    class ConfirmTexts @JvmOverloads constructor(
+        val message: String? = null,
+        val cancel: String? = null,
+        val ensure: String? = null
+    )
+
     interface LoginListener {
         fun onSuccess()
     }
@@ -166,6 +180,15 @@
      * first ask the user to confirm.
      */
     fun logout(mTemp: PlatformTemp?) {
+        this.logout(mTemp, null)
+    }
+
+    /**
+     * Same as the one-argument logout, but the confirmation uses the caller's wording where texts
+     * provides it. The texts never decide whether a confirmation appears: they are ignored for
+     * logout types that log out at once, and also while an earlier logout dialog is still showing.
+     */
+    fun logout(mTemp: PlatformTemp?, texts: ConfirmTexts?) {
         if (mTemp == null) {
             return
         }
@@ -178,9 +201,9 @@
             }
             logoutDialog = EnsureTwoBtnDialog(
                 SDKConfig.instance.activity,
-                PlatformTools.getString("combo_account_ensure_logout"),
-                PlatformTools.getString("combo_platform_cancel"),
-                PlatformTools.getString("combo_platform_ensure"),
+                confirmText(texts?.message, "combo_account_ensure_logout"),
+                confirmText(texts?.cancel, "combo_platform_cancel"),
+                confirmText(texts?.ensure, "combo_platform_ensure"),
                 true
             ).apply {
                 // The cancel button reports -105 through CallbackManager and never calls
@@ -211,6 +234,17 @@
      * any other type exits at once.
      */
     fun exit(mTemp: PlatformTemp?) {
+        this.exit(mTemp, null)
+    }
+
+    /**
+     * Same as the one-argument exit, but the confirmation uses the caller's wording where texts
+     * provides it. A supplied message also lets the dialog appear in a language that has no
+     * translation for the exit question; without one, such a request is reported as cancelled.
+     * As in logout, the texts are ignored for exit types that exit at once and while an earlier
+     * exit dialog is still showing.
+     */
+    fun exit(mTemp: PlatformTemp?, texts: ConfirmTexts?) {
         if (mTemp == null) {
             return
         }
@@ -221,16 +255,17 @@
             if (exitDialog != null && exitDialog!!.isShowing) {
                 return
             }
-            // 没有对应的多语言文案时直接按取消处理
-            if (PlatformTools.getString("combo_platform_ensure_exit") == "combo_platform_ensure_exit") {
+            // 调用方未提供文案，且没有对应的多语言文案时，直接按取消处理
+            val message = confirmText(texts?.message, "combo_platform_ensure_exit")
+            if (message == "combo_platform_ensure_exit") {
                 CallbackManager.instance.callExitResult(-112, "user exit cancel in combo")
                 return
             }
             exitDialog = EnsureTwoBtnDialog(
                 SDKConfig.instance.activity,
-                PlatformTools.getString("combo_platform_ensure_exit"),
-                PlatformTools.getString("combo_platform_cancel"),
-                PlatformTools.getString("combo_platform_ensure"),
+                message,
+                confirmText(texts?.cancel, "combo_platform_cancel"),
+                confirmText(texts?.ensure, "combo_platform_ensure"),
                 true
             ).apply {
                 // This path reports the -112 cancel before clearing exitDialog, while the right
@@ -694,11 +729,19 @@
 
     /**
      * Looks the key up in MultiLangManager; logout and exit build their dialog text through
-     * PlatformTools.getString instead.
+     * confirmText instead, which falls back to PlatformTools.getString.
      */
     fun getString(key: String): String? {
         return MultiLangManager.getString(key)
     }
+
+    /**
+     * Picks one string of a confirmation dialog: the caller's text when it is neither null nor
+     * blank, otherwise whatever PlatformTools.getString returns for the key. exit compares the
+     * result with the key to detect that there is no readable message.
+     */
+    private fun confirmText(text: String?, key: String) =
+        if (text.isNullOrBlank()) PlatformTools.getString(key) else text
 
     /**
      * A null extra reports -118 under login_get_product_list. Oversea configs pass extra straight
